On the online start-up path the splash screen waits indefinitely. If GCM registration never completes, or the loading-finished broadcast never comes, Flash keeps its spinner up and the user never gets past the launch screen. They have to kill the app, even when a dashboard from an earlier run is already stored.

Launch should give up after a bounded wait. If a stored dashboard exists, it should open it and close the splash. If none exists, it should tell the user the server cannot be reached. A normal, timely load must behave exactly as it does today.

When the device is online, onCreate registers mHandleMessageReceiver and checks for a GCM registration id. If there is none, it calls GCMRegistrar.register, which is asynchronous, and then loadData(density). At that point AppController.gcm_reg is still false, so loadData does nothing. Everything after that depends on broadcasts. A "loading" extra is expected once GCMIntentService.onRegistered runs, and it makes the receiver call loadData again. A "loadingfinish" extra is expected once the prefetch completes, and it opens the dashboard and finishes Flash.

Nothing covers the case where those broadcasts never arrive. Registration can fail or stall. The prefetch can hang on a slow or broken server. A broadcast can be sent while another activity is on top; GCMIntentService checks whether the top activity is Flash before it signals. In all of these cases the splash stays on screen with its progress bar spinning and no way forward.

The offline branch already shows what a fallback looks like: it opens the dashboard stored by an earlier run through DashBoardItemsList. So the app already accepts that stored data is good enough to show. What is missing is a way to reach that fallback when the device is online but the server path never reports back.

I want a timer that is armed only on the online path. If it fires before a handover has happened, it opens the stored dashboard and finishes Flash. I'll use an android.os.Handler with postDelayed and a Runnable. This is the plain platform way to schedule work on the main thread, and that matters because DashBoardItemsList, findViewById and finish all belong there. A Handler created as a field initializer binds to the main looper, because the activity is constructed on the main thread. I considered giving PrefetchData its own timeout instead. But in the unregistered case PrefetchData never starts at all, so a timeout inside it would not cover the stall I care most about. The watch has to live in Flash.

I'll use a fixed 30000 ms as a constant in the class. I don't want that window to start at onCreate and then cut off a prefetch that only began after a slow registration. So the "loading" branch of the receiver re-arms the timer just after it calls loadData. From then on, the 30 seconds count from the moment the prefetch actually starts. On the path where a registration id already existed, the prefetch starts inside onCreate, and the timer is armed right there.

I need two flags. startupWatched says that this launch took the online path. Without it, a "loading" broadcast arriving on the offline branch would arm a timer. The receiver is registered before the connectivity check, so it is live on the offline branch too. That branch has already opened the dashboard and left Flash open, so a later timeout there would open a second dashboard. startupDone says that Flash has already handed over to another screen. restartStartupTimeout always removes any pending callback, and posts a new one only when startupWatched is true and startupDone is false. endStartup sets startupDone and removes the callback.

Each way Flash leaves must end the watch. "loadingfinish" calls endStartup before opening the dashboard. "finishFlash" and "updatedType" call it before they finish, because both already decide where the user goes, and a timeout firing in the short gap before onDestroy must not add another screen. onDestroy removes the callback before its try block. It has to come before, because unregisterReceiver can throw on the registration and message-only branches, and anything after it in the try would be skipped.

There is also the race in the other direction: the timeout opens the dashboard, and then the real "loadingfinish" arrives before onDestroy has unregistered the receiver. Today that branch always calls DashBoardItemsList. With startupDone already true it must only call finish, or the user gets the same dashboard twice. So the "loadingfinish" branch opens the dashboard only when startupDone is false and always finishes. The "Loading finished" text goes inside that guard too, since it means nothing once Flash is leaving.

First launch needs care. With no stored dashboard, getDashboardItems probably returns null or an empty string. Opening DashBoard_Select with that is at best a guess. The runnable therefore reads the stored name through the shared db field with open and close, the same way DashBoardItemsList does. Only when the name is non-blank does it end the start-up and hand over. Otherwise it hides progressBar1, the same way the offline branch does, and puts "Unable to reach the server. Please try again later." into info. In that case it deliberately leaves startupDone false. If the server does answer late, "loadingfinish" still opens the freshly loaded dashboard as it does today. A later "loading" broadcast also re-arms the timer, so the check runs again.

Take a first example. No GCM id is stored, the device is online, and onRegistered never fires. Today info keeps its initial text and the spinner runs forever. With the change, the timer armed in onCreate fires 30000 ms later. If an earlier run stored a dashboard name, for instance one that DashBoard_Select maps to a grid screen, that activity opens and Flash finishes. On a fresh install the spinner is hidden and the message above appears, and Flash stays until the user leaves or the load completes.

A second example: a GCM id already exists, loadData starts PrefetchData at once, and "loadingfinish" arrives after about five seconds. The timer was armed in onCreate. endStartup removes it, the text becomes "Loading finished", DashBoardItemsList opens the dashboard and Flash finishes. This matches today's behaviour exactly, and the timeout never runs.

Some things stay as they are. The registration branch and the "Please register" branch never arm the timer, because startupWatched stays false there. The offline branch is untouched. Both settings requests still go out at the end of onCreate. The "message" extra does not re-arm the timer, because a displayed message, often an error text, is no sign that loading has progressed. If the timeout fires while PrefetchData is still running, the task probably keeps writing into the database with a finishing activity as context. Its final broadcast then reaches either a receiver that is already unregistered or the guarded "loadingfinish" branch, so nothing opens twice. The stored data would simply be fresher on the next launch.

A test should drive the receiver with a controllable looper. On the online path with no broadcast and a stored dashboard name, advancing 30000 ms should start the dashboard activity and finish Flash. With no stored name, it should only change the info text and hide progressBar1. A "loading" broadcast at 20000 ms should push the fallback out to 50000 ms. A "loadingfinish" before the deadline should open exactly one dashboard. A "loadingfinish" after the fallback has fired should open none. On the offline branch, a "loading" broadcast should never lead to a delayed dashboard start.

The only import needed is android.os.Handler. Everything else the runnable calls, apart from isFinishing and the new endStartup, is already used in the class the same way. The only new text users see is the unreachable-server message.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -92,6 +93,46 @@
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	ProgressDialog dlg;
 	ConnectionDetector connection;
+
+	/**
+	 * Longest wait on the online start-up path, counted from the last time loading started,
+	 * before the stored dashboard is opened instead.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 30000;
+	private final Handler startupHandler = new Handler();
+	/**
+	 * True only when onCreate took the online start-up path, so the offline and registration
+	 * branches never arm the timeout.
+	 */
+	private boolean startupWatched = false;
+	/**
+	 * Set once Flash has handed over to another screen, so a late broadcast or timeout does not
+	 * open a second activity.
+	 */
+	private boolean startupDone = false;
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (startupDone || isFinishing()) {
+				return;
+			}
+			db.open();
+			String dashboard_name = db.getDashboardItems();
+			db.close();
+			if (dashboard_name != null && dashboard_name.trim().length() > 0) {
+				Log.d("Flash", "Start-up timed out, opening stored dashboard " + dashboard_name);
+				endStartup();
+				DashBoardItemsList();
+				finish();
+			} else {
+				// Nothing stored yet: stay on the splash so a late loadingfinish can still open
+				// the freshly loaded dashboard.
+				findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+				if (info != null)
+					info.setText("Unable to reach the server. Please try again later.");
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +247,10 @@
 				String density = densityDpi1 + "";
 				Log.d("DISPLAY", "DISPLAY " + density);
 				loadData(density);
+				// Loading may never be signalled, for instance when GCM registration does not
+				// complete, so a timeout falls back to the stored dashboard.
+				startupWatched = true;
+				restartStartupTimeout();
 			} else {
 				// Offline, no prefetch is attempted. The dashboard stored by an earlier run is
 				// opened, and Flash itself stays open with its progress bar hidden.
@@ -236,6 +281,24 @@
 			PrefetchData prefetch = new PrefetchData(this, updateType, menuID, density);
 			prefetch.execute();
 		}
+	}
+
+	/**
+	 * Arms the start-up timeout afresh, but only on the online path and before any handover.
+	 */
+	private void restartStartupTimeout() {
+		startupHandler.removeCallbacks(startupTimeout);
+		if (startupWatched && !startupDone) {
+			startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Marks the start-up as handed over and cancels any pending timeout.
+	 */
+	private void endStartup() {
+		startupDone = true;
+		startupHandler.removeCallbacks(startupTimeout);
 	}
 
 	private void setFlashViewInvisible() {
@@ -271,19 +334,27 @@
 				int densityDpi1 = dm1.densityDpi;
 				String density = densityDpi1 + "";
 				loadData(density);
+				// The prefetch starts now, so the start-up timeout counts from here.
+				restartStartupTimeout();
 			}
 
 			else if (intent.hasExtra("loadingfinish")) {
-				// Opens the dashboard chosen from stored settings and then closes Flash.
-				if (info != null)
-					info.setText("Loading finished");
-				DashBoardItemsList();
+				// Opens the dashboard chosen from stored settings and then closes Flash. If the
+				// start-up timeout already opened it, Flash only finishes.
+				if (!startupDone) {
+					endStartup();
+					if (info != null)
+						info.setText("Loading finished");
+					DashBoardItemsList();
+				}
 				finish();
 			}
 
 			else if (intent.hasExtra("finishFlash")) {
+				endStartup();
 				finish();
 			} else if (intent.hasExtra("updatedType")) {
+				endStartup();
 				// i stays null for an unknown type, a menu id with no stored menu, or an
 				// unrecognised target; Flash then finishes without opening anything.
 				Intent i = null;
@@ -329,6 +400,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled first, since the try block below may stop at unregisterReceiver.
+		startupHandler.removeCallbacks(startupTimeout);
 		// unregisterReceiver throws when the receiver was never registered, as on the registration
 		// and message-only branches. The catch keeps onDestroy from failing then, though the
 		// GCMRegistrar call after it is skipped.
